The amount input previews miss several states that users reach all the time. The exchange-rate layout is only ever shown empty. The plain TWD field never appears filled in and valid, because the one sample with starting text also carries an error. Right-side content is always paired with an error, and a custom error is only shown with highlighting off. Please cover these states, keeping every existing sample as it is and placing related ones side by side so they are easy to compare. Preview positions may shift. Keep the descriptive comments accurate.

The provider exists for one reason: to put every meaningful look of the amount input in front of whoever is working on it. Its value is therefore exactly the set of states it lists. At present it yields seven samples, and the comment at the top spells out what they are, which makes the gaps easy to read off.

The first gap is the rate layout, the one with the "1 TWD =" prefix and the "0.1"/"PHP" placeholders. It is described as appearing with and without an error text, and nothing is said of starting text, unlike the TWD case. So the previews show the placeholders but never a typed rate sitting between the prefix and the currency. That is the layout with the most text on one line, and probably the one where spacing goes wrong first.

The second gap is the ordinary happy path. The sample with starting text "2000.93" also passes a CommonInputErrorMessage.Text, so a filled field is only ever seen in its error look. Someone adjusting the normal text style has no preview that shows an amount without the error message competing with it. The third gap has the same shape: the sample with feeFreeLabel as its right-side content also passes the error text, so the label is never seen beside a valid field.

The last gap is in the custom error. CommonInputErrorMessage.Custom takes an isHighlights argument, and the only sample that uses it passes false. The flag presumably decides whether the field itself takes on the error colouring while custom content is displayed. With just one value on show, neither the effect of the flag nor a regression in it can be noticed from the previews.

So I want four more samples: a filled rate field without an error, a filled TWD field without an error, a fee label without an error, and a custom error with highlighting on. Each differs from an existing sample in a single respect, which is what makes a preview list useful. If two adjacent previews differ in only one argument, any visual difference between them comes from that argument.

I did consider a full cross product of prefix, starting text, error and right-side content, built with nested loops. That would take fewer lines per state, but it would produce combinations nobody cares about and a list too long to scan. It would also make it harder to see which preview corresponds to which arguments. The entries are written out literally today, and continuing that way keeps each one readable on its own.

I also thought about pulling the repeated placeholder and error text into helpers while I am here. It would shorten the list, but it is a separate concern, and it would touch samples that ought to stay untouched. Keeping the existing entries literally as they are means their previews give the same result as before, so only the new states need a careful look.

Placement matters more than it first seems. Appending all four at the end would leave the position of every present sample alone, but the filled valid field would then be far from the filled invalid one, and comparing them is the whole point. I prefer to put each new sample beside its relative. Where a pair differs by its error message, the one without the error comes first, as the opening pair already does. The relative order of the present samples does not change.

The cost is that positions shift. Take the third value: today it is the empty TWD field with placeholder "0"; afterwards it is the rate field with starting text "1.78", and the empty TWD field becomes the fourth. Likewise the filled "2000.93" sample with the error is the fifth value today and becomes the seventh, directly after its valid twin. The sequence goes from seven values to eleven. CommonAmountInput picks up the provider by class alone in its PreviewParameter annotation, with no limit given, so all of the values reach that preview. If screenshot tests are keyed by preview index, their baselines would need refreshing; that still has to be checked.

For the new rate sample I choose "1.78" as starting text. It is an ordinary decimal string like "2000.93", so it should be accepted by the same handling, and it differs from the "0.1" placeholder, so nobody can mistake a placeholder for real input. The filled TWD sample reuses "2000.93" on purpose, because a different amount would add a second difference to the pair. The highlighted custom error keeps enableAutoSaveButton and autoSaveAmountPreview for the same reason, leaving isHighlights as the only thing that varies.

Two comments would become false if I left them alone. The one at the top counts seven samples and says highlighting is turned off, so it has to give the new count and the wider list of cases. The one on the getter says the first two entries differ only by their error message, and so do the third and fourth. The first half remains true, but the second does not once a rate sample sits in third place. Rather than list positions again, I would state the rule: samples that differ only by their error message are adjacent, with the valid one first, and the last two differ only in highlighting. That wording survives later insertions better.

If a test is wanted, it should be small: assert that the sequence has eleven entries and that the sixth and seventh share the starting text "2000.93" while only the seventh has an error message. Checking the composable lambdas by equality would be pointless, since each read of the getter builds new state objects. The rest is best judged by eye: the new previews should render, the typed rate should sit properly beside its prefix, and the last two previews should show what the highlighting flag does.

@@ -1,10 +1,11 @@
 /*
- * Feeds seven sample CommonAmountInputState values to Compose previews through
+ * Feeds eleven sample CommonAmountInputState values to Compose previews through
  * PreviewParameterProvider. The samples cover these cases: a "1 TWD =" prefix with "0.1"/"PHP"
- * placeholders, with and without an error text; a "TWD" prefix with a "0" placeholder and no
- * suffix, with and without an error; the same with starting text "2000.93"; one with right-side
- * content; and one whose error is custom composable content with highlighting turned off. Every
- * sample passes an empty change listener.
+ * placeholders, with and without an error text, and with starting text "1.78"; a "TWD" prefix
+ * with a "0" placeholder and no suffix, with and without an error; the same with starting text
+ * "2000.93", with and without an error; right-side content, with and without an error; and custom
+ * composable content as the error, with highlighting turned off and on. Every sample passes an
+ * empty change listener.
  */
 package com.altetor.jkoviews.input.amount.shared
 
@@ -17,8 +18,9 @@
     /**
      * Written as a getter, so each read builds a fresh sequence of new state objects rather than
      * returning stored ones. The order of the entries sets the order in which previews receive
-     * them, and the first two differ only by their error message. Likewise, the third and fourth
-     * differ only by their error message.
+     * them. Samples that differ only by their error message sit next to each other, the one
+     * without an error first. The last two differ only in whether the custom error is
+     * highlighted.
      */
     override val values: Sequence<CommonAmountInputState>
         get() = sequenceOf(
@@ -38,6 +40,16 @@
                     suffixPlaceHolder = "PHP"
                 ),
                 errorMessage = CommonInputErrorMessage.Text("單筆代收付金額（含手續費）不可以超過 2 萬元"),
+                onFieldChangedListener = { // for idea preview
+                }
+            ),
+            CommonAmountInputState(
+                _prefixText = "1 TWD =",
+                inputText = "1.78",
+                placeHolder = CommonInputPlaceHolderState(
+                    prefixPlaceHolder = "0.1",
+                    suffixPlaceHolder = "PHP"
+                ),
                 onFieldChangedListener = { // for idea preview
                 }
             ),
@@ -67,7 +79,29 @@
                     prefixPlaceHolder = "0",
                     suffixPlaceHolder = null
                 ),
+                onFieldChangedListener = { // for idea preview
+                }
+            ),
+            CommonAmountInputState(
+                _prefixText = "TWD",
+                inputText = "2000.93",
+                placeHolder = CommonInputPlaceHolderState(
+                    prefixPlaceHolder = "0",
+                    suffixPlaceHolder = null
+                ),
                 errorMessage = CommonInputErrorMessage.Text("單筆代收付金額（含手續費）不可以超過 2 萬元"),
+                onFieldChangedListener = { // for idea preview
+                }
+            ),
+            CommonAmountInputState(
+                _prefixText = "TWD",
+                placeHolder = CommonInputPlaceHolderState(
+                    prefixPlaceHolder = "0",
+                    suffixPlaceHolder = null
+                ),
+                customRightAction = {
+                    feeFreeLabel()
+                },
                 onFieldChangedListener = { // for idea preview
                 }
             ),
@@ -102,5 +136,23 @@
                 onFieldChangedListener = { // for idea preview
                 }
             ),
+            CommonAmountInputState(
+                _prefixText = "TWD",
+                placeHolder = CommonInputPlaceHolderState(
+                    prefixPlaceHolder = "0",
+                    suffixPlaceHolder = null
+                ),
+                errorMessage = CommonInputErrorMessage.Custom(
+                    content = {
+                        enableAutoSaveButton()
+                    },
+                    isHighlights = true
+                ),
+                customRightAction = {
+                    autoSaveAmountPreview()
+                },
+                onFieldChangedListener = { // for idea preview
+                }
+            ),
         )
 }
